Notes can't be put in any useful order. A NoteRecord claims to be a Comparator, but it says every pair of notes is equal, so sorting with it always leaves the list exactly as it was. Notes should be sortable by:

- last modified (newest first)
- created (newest first)
- text (alphabetical)
- tab colour
- starred value

Ties should keep their current relative order. Any code that sorts with a record today must keep getting the unchanged order unless it asks for a specific ordering. This gives the note list a real sort order without every caller writing its own comparison.

NoteRecord implements the raw Comparator interface. Its compare(Object, Object) returns 0 for every pair. The comment says so outright: a stable sort with this comparator keeps the input order. So the Comparator contract is met, but no sort with it can ever change the order.

The records already hold everything a note list would sort on. They have modifiedTime and createdTime as longs, content as a String, tabColor and starred as ints. The gap is only that compare never looks at them.

My plan is to give each record a sort mode that decides what its compare does. The default mode keeps today's behaviour of every pair comparing equal.

That default matters. The rest of the program may already hand a NoteRecord to a sort call, and it gets the input order back today. Flipping compare to order by, say, modification time would quietly reorder those lists.

So I add a package-private int field, sortMode. The constructor sets it explicitly to SORT_NONE, next to the line that starts every record unselected.

I also add public constants for the modes:
- SORT_NONE
- SORT_MODIFIED_NEWEST
- SORT_CREATED_NEWEST
- SORT_CONTENT
- SORT_TAB_COLOR
- SORT_STARRED

Callers choose a mode by those names, so they are part of the outcome. A public getter and setter go next to the other accessors. The class comment lists which fields have setters, so it has to name sortMode as well. The comment above compare also has to change, since compare no longer returns 0 for every pair.

I considered switching to Comparator<NoteRecord> with a typed compare. It reads better, but it would replace compare(Object, Object) with compare(NoteRecord, NoteRecord). Any place that calls compare with Object arguments, or treats a record as a raw Comparator, could stop compiling.

Keeping the raw signature is the compatible choice. It does mean compare has to deal with arguments that are not NoteRecords. For those I return 0, exactly as today, instead of throwing a ClassCastException that would abort a sort that currently succeeds.

I also considered separate static comparator objects, one per ordering. That would leave the class's own compare as dead weight. Putting the mode on the record makes the existing interface do the work.

Inside compare, a switch on this.sortMode picks the comparison. Both modes based on time put the larger value first, so the arguments are passed reversed, b before a. Tab colour is ascending. Starred puts the higher value first.

For all the numeric cases I use one helper, compareLongs, that returns -1, 0 or 1 from plain comparisons. Subtracting would be shorter, but subtracting two longs can overflow. Ints are widened to long when passed in, so the same helper serves tabColor and starred safely.

Content ordering goes through a second helper, compareContent. It uses String.CASE_INSENSITIVE_ORDER from the standard library, so "alpha" and "Beta" sort the way a user expects. Null content sorts after any text, and two nulls compare equal.

The content field is filled in from outside the class: one caller reads it from a cursor, another passes user text. So null is a plausible value and should not throw in the middle of a sort.

Any sortMode outside the known set falls to the default branch and returns 0. This can only happen through a direct package-level write, because the public setter rejects unknown values with an IllegalArgumentException.

An example: note A has modifiedTime 100 and note B has modifiedTime 200, in the list [A, B].
- Today compare(A, B) returns 0 and the sort leaves [A, B].
- With SORT_MODIFIED_NEWEST, compare(A, B) becomes compareLongs(200, 100), which is 1. A therefore sorts after B, giving [B, A].
- Under SORT_NONE the result is still [A, B].

A second example uses SORT_CONTENT on contents "beta", null and "Alpha". compareContent places "Alpha" before "beta" ignoring case, and the null note last, giving "Alpha", "beta", null.

Ties under any mode return 0, so a stable sort such as Collections.sort keeps their input order. That lets a caller sort by one key and then another, with the later sort keeping earlier ties in place.

The constructor's argument order and every getter stay untouched, so the lines that build records in the main activity compile and behave as before. Nothing stored changes, because sortMode is never read from or written to the cursor.

Tests should pin down several things:
- A freshly built record leaves any list in its original order.
- Each mode orders two records as described.
- Equal keys keep input order.
- Null content sorts last.
- Non-NoteRecord arguments compare as 0.
- setSortMode throws for a value such as -1 or 6.

@@ -3,10 +3,24 @@
 import java.util.Comparator;
 
 /**
- * Only crossedOut, locked, selected, tabColor and starred have setters; the remaining
+ * Only crossedOut, locked, selected, tabColor, starred and sortMode have setters; the remaining
  * package-private fields are fixed by the constructor unless changed from within this package.
+ * A record also serves as a comparator for notes, ordering them by its sortMode.
  */
 public final class NoteRecord implements Comparator {
+    /** Keeps the input order: every pair compares equal. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified first. */
+    public static final int SORT_MODIFIED_NEWEST = 1;
+    /** Most recently created first. */
+    public static final int SORT_CREATED_NEWEST = 2;
+    /** Alphabetical by content, ignoring case; notes without content go last. */
+    public static final int SORT_CONTENT = 3;
+    /** Ascending by tabColor. */
+    public static final int SORT_TAB_COLOR = 4;
+    /** Higher starred value first. */
+    public static final int SORT_STARRED = 5;
+
     int noteId;
     String content;
     int tabColor;
@@ -19,11 +33,31 @@
     long deletionTime;
     boolean locked;
     boolean crossedOut;
+    int sortMode;
 
     @Override
     public final int compare(Object o1, Object o2) {
-        // Every pair compares equal, so a stable sort using this comparator keeps the input order.
-        return 0;
+        // Objects other than notes, and ties under the chosen mode, compare equal, so a stable
+        // sort keeps their input order; with SORT_NONE every pair compares equal.
+        if (!(o1 instanceof NoteRecord) || !(o2 instanceof NoteRecord)) {
+            return 0;
+        }
+        NoteRecord a = (NoteRecord) o1;
+        NoteRecord b = (NoteRecord) o2;
+        switch (this.sortMode) {
+            case SORT_MODIFIED_NEWEST:
+                return compareLongs(b.modifiedTime, a.modifiedTime);
+            case SORT_CREATED_NEWEST:
+                return compareLongs(b.createdTime, a.createdTime);
+            case SORT_CONTENT:
+                return compareContent(a.content, b.content);
+            case SORT_TAB_COLOR:
+                return compareLongs(a.tabColor, b.tabColor);
+            case SORT_STARRED:
+                return compareLongs(b.starred, a.starred);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -41,6 +75,8 @@
         this.starred = starred;
         // Selection is not a constructor argument; every new record starts unselected.
         this.selected = false;
+        // Sorting is opt-in; a new record compares every pair as equal until a mode is set.
+        this.sortMode = SORT_NONE;
         this.deleted = deleted;
         this.deletionTime = deletionTime;
         this.locked = locked;
@@ -69,6 +105,17 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_STARRED) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
     }
 
     public final int getNoteId() {
@@ -106,4 +153,18 @@
     public final void setStarred(int starred) {
         this.starred = starred;
     }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareContent(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+    }
 }
